When a search for a day and hour comes back with no tracks, the list area is simply blank. The user cannot tell whether nothing was broadcast in that hour, the search is still running or something failed.

Show a short line in Russian in place of the list, saying that no tracks were found for the chosen hour. It should be readable in both the light and dark themes and still be there after the list is rebuilt, for example on a theme switch. It should disappear as soon as another search starts. Searches that do find tracks should look as they do now.

The track list is drawn entirely from StaticValues.arrHistory. In inflateTracks the container is emptied with removeAllViews and then a loop goes through the history entries. inflateSearchResult ends with the same kind of per-entry loop, and after that loop it does nothing more. Neither method has anything to say when there are no entries, so an empty history just produces an empty container. For a search screen that is a poor answer, because a blank area looks the same as a request that is still pending or one that went wrong.

Take a search whose history ends up with 0 entries. Under the present lines the loop body never runs, no holder is added, and trackPollContainer is left with no children. Under the new lines, inflateSearchResult finishes by setting searchIsEmpty to true and calling showEmptyResult, which adds exactly one TextView reading "За выбранный час треков не найдено". With 12 entries, searchIsEmpty becomes false and showEmptyResult returns before it creates any view, so the list holds only what the loop put there.

The simplest version would add the text in inflateSearchResult and keep no state. That is not enough, because inflateTracks also clears the container. MainActivity sends code 45 to this fragment, and a theme switch probably ends in inflateTracks so that the rows are recoloured. The text would then vanish on the first theme change. Showing it in inflateTracks whenever the history is empty would be wrong in the other direction: before any search, an empty history only means that no data has arrived. Hence I keep a small flag that records whether the last search was empty, and both rebuild paths call the same method.

That flag must not go stale. If the history is filled by some other route after an empty search, the next rebuild should forget the empty result. So showEmptyResult first combines the flag with StaticValues.arrHistory.isEmpty() and returns if the outcome is false. After any rebuild, a true flag therefore means that the container holds only the text, which makes it safe for doSearch to clear the container when the flag is set.

doSearch needs that clearing because it writes the new period into periodText and textTime at once, while the request itself is posted with a 500 ms delay. If the old text stayed, the screen would claim that the newly chosen hour has no tracks before anyone has asked for it. Clearing only when searchIsEmpty is true leaves track rows from an earlier search in place until the new result arrives, as they are today. The flag is also reset in onDestroyView, since a recreated view starts without that search and should not bring its message back.

The text view is built in code rather than inflated, because one line does not justify its own layout. It takes its colour from ConfigClass.DARKMODE, #DCDCDC in dark mode and #353639 otherwise, and since every rebuild creates it anew, the colour follows the mode in force at that moment. The padding is 24 dp converted through density, so a density of 3 gives 72 px on each side. The wording sits in the code as a literal; moving it to string resources would touch another file and can be done separately.

One assumption still has to be checked: that RequestHelper.getSearchHistory leaves arrHistory empty and still reports completion when the server finds nothing. That is probably so, but if it reports nothing at all in that case, inflateSearchResult never runs and the message cannot appear. A failed request is a separate matter, and I do not want this text to stand for it.

A test should pin down four things. An empty history after a search gives one child with the expected text, and a following inflateTracks still gives exactly one. A non-empty history gives no such text, even when the previous search was empty. Starting a new search after an empty one leaves the container without children straight away. Finally, an empty history with no search behind it shows nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +77,11 @@
      * search starts and in onDestroyView, so at most one runs.
      */
     private var subForUpdate: Disposable? = null
+    /**
+     * True while the last finished search has found no tracks. inflateTracks needs it to put the
+     * empty-result text back when it rebuilds the list, for example on a theme switch.
+     */
+    private var searchIsEmpty = false
     // Runs the delayed view updates; onDestroyView drops what is still pending.
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -306,6 +312,12 @@
         requireView().findViewById<TextView>(R.id.periodText).text = dateString + " " + String.format("%02d", index) + ":00-" + String.format("%02d", (index+1)) + ":00"
         requireView().findViewById<TextView>(R.id.textTime).text = requireView().findViewById<TextView>(R.id.periodText).text
 
+        // The empty-result text belongs to the previous period, so it is removed at once.
+        if (searchIsEmpty) {
+            searchIsEmpty = false
+            requireView().findViewById<LinearLayout>(R.id.trackPollContainer).removeAllViews()
+        }
+
         // Stops the periodic rebuild so it no longer calls inflateTracks after a search.
         subForUpdate?.dispose()
         // Posted on the same handler, so onDestroyView cancels the request if the view goes away
@@ -324,6 +336,7 @@
      */
     override fun onDestroyView() {
         if (iMsg === this) iMsg = null
+        searchIsEmpty = false
         subForUpdate?.dispose()
         handler.removeCallbacksAndMessages(null)
         playerHelper?.remove()
@@ -423,6 +436,7 @@
 
         if (arrTracks.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.trackPollContainer).removeAllViews()
+            showEmptyResult()
 
             for ((index, track) in StaticValues.arrHistory.withIndex()) {
                 // Each entry is built inside its own try, so one failing entry is logged and the
@@ -665,6 +679,34 @@
                  }
             }
 
+            searchIsEmpty = StaticValues.arrHistory.isEmpty()
+            showEmptyResult()
+    }
+
+    /**
+     * Сообщение о пустом результате поиска
+     */
+    private fun showEmptyResult(){
+        // Expects an already emptied container. The flag is dropped once history has entries
+        // again, so the text never appears together with track rows.
+        searchIsEmpty = searchIsEmpty && StaticValues.arrHistory.isEmpty()
+        if (!searchIsEmpty) {
+            return
+        }
+
+        val emptyText = TextView(requireContext())
+        emptyText.text = "За выбранный час треков не найдено"
+        emptyText.textSize = 16f
+        emptyText.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (24*density).toInt()
+        emptyText.setPadding(padding, padding, padding, padding)
+        if (ConfigClass.DARKMODE) {
+            emptyText.setTextColor(Color.parseColor("#DCDCDC"))
+        } else {
+            emptyText.setTextColor(Color.parseColor("#353639"))
+        }
+        requireView().findViewById<LinearLayout>(R.id.trackPollContainer).addView(emptyText,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
